Code that holds one of these sheet lambdas can only tell which composable it replays by comparing the raw `branch` number against 0 or 1. It then has to cast the untyped `mealOrList` and `listOrItems` fields itself, which means knowing what each branch stores in them. Callers should be able to name the branch and read the captured meal type, recipes, shopping list or list action with their real types. Asking for a value the branch does not hold should give null rather than a cast failure.

The class stores two unrelated argument sets in one set of fields. `branch` is 0 for the assign-meal sheet and 1 for the shopping list card. `mealOrList` holds a MealType or a ShoppingList. `listOrItems` holds the recipe list in branch 0 but a Function0 list action in branch 1. Only `invoke` knows this mapping, and it casts each field in its own switch arm. Anything else that wants to inspect a captured lambda has to copy those casts. It also has to copy the bare numbers 0 and 1, which appear only in the constructors and in `case 0`. Anyone reading `listOrItems` in branch 1 and casting it to a List gets a ClassCastException, and the field name suggests exactly that mistake.

I want two small additions. The first is named constants for the two branch values, so the comment on `branch` can point to them instead of leaving readers to dig the numbers out of the constructors. The second is typed read accessors: getMealType, getRecipes, getShoppingList and getListAction. Each one checks `branch` against the matching constant and casts only when that branch really stores that type. Otherwise it returns null. Because the constructors fix `branch`, and every field is final, these checks always agree with what `invoke` would cast. I considered replacing the shared Object fields with separate typed fields. That would change public fields that other code may already read, so I leave the fields and their names exactly as they are. Only readers are added on top.

Nothing about construction or `invoke` changes. The existing caller keeps passing type, recipes, onDismiss, onAssign and changed to the branch 0 constructor and gets the same object. `invoke` still forwards to restartAssignMealSheet or simpleListCardWithFlags with the same arguments in the same order. The constants equal the literals already used, 0 and 1, so `branch` holds the same values as before. I leave `case 0` and the constructors on their literals to keep the change limited to the new surface.

Take a lambda built by the branch 0 constructor from a MealType `type` and a list `recipes`. Today the only safe read is to check `branch == 0` and cast `mealOrList` by hand. Casting it to ShoppingList throws. With the accessors, getMealType returns `type` and getRecipes returns `recipes`, while getShoppingList and getListAction return null. For a lambda from the shopping list constructor with list `s` and action `a`, getShoppingList returns `s` and getListAction returns `a`. getRecipes returns null there, rather than handing back the Function0 stored in `listOrItems` as if it were a list.

A test should build one instance per constructor. It should check that `branch` equals BRANCH_ASSIGN_MEAL or BRANCH_SHOPPING_LIST_CARD respectively. It should check that each accessor returns the captured object for its own branch and null for the other. That last point pins down that getRecipes never exposes the list action.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MealPlanSheetLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Value of branch for the assign-meal sheet. */
+    public static final int BRANCH_ASSIGN_MEAL = 0;
+    /** Value of branch for the shopping list card. */
+    public static final int BRANCH_SHOPPING_LIST_CARD = 1;
+
+    // Selects which composable invoke() forwards to; one of the BRANCH_ constants.
     public final int branch;
     /**
      * Holds a MealType in branch 0 and a ShoppingList in branch 1.
@@ -49,6 +54,26 @@
         this.flags = flags;
     }
 
+    /** Returns the captured meal type, or null when this is not the assign-meal sheet. */
+    public final com.quavotec.app.data.local.entity.MealType getMealType() {
+        return this.branch == BRANCH_ASSIGN_MEAL ? (com.quavotec.app.data.local.entity.MealType) this.mealOrList : null;
+    }
+
+    /** Returns the captured recipes, or null when this is not the assign-meal sheet. */
+    public final java.util.List getRecipes() {
+        return this.branch == BRANCH_ASSIGN_MEAL ? (java.util.List) this.listOrItems : null;
+    }
+
+    /** Returns the captured shopping list, or null when this is not the shopping list card. */
+    public final com.quavotec.app.data.local.entity.ShoppingList getShoppingList() {
+        return this.branch == BRANCH_SHOPPING_LIST_CARD ? (com.quavotec.app.data.local.entity.ShoppingList) this.mealOrList : null;
+    }
+
+    /** Returns the captured list action, or null when this is not the shopping list card. */
+    public final Function0 getListAction() {
+        return this.branch == BRANCH_SHOPPING_LIST_CARD ? (Function0) this.listOrItems : null;
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object composerArg, final java.lang.Object changedArg) {
         switch (this.branch) {
